Application start-up hard-codes the ":channel" process as the only secondary process that gets services and a privacy confirmation. An app that runs its SDK work in a differently named process, or in more than one, cannot opt in without copying the whole onCreate. Subclasses should be able to say which secondary processes count. The default must stay exactly ":channel". Entries should work with or without the leading colon. Other code should be able to ask whether the current process is one of these. A process whose name cannot be determined should count as not matching instead of crashing start-up.

Today onCreate splits on AppInfo.isMainProcess. The main process gets initServices, a conditional privacy confirmation, the SDK manager and everything after it. Every other process goes to the else branch. There, a single string test decides whether that process also gets initServices and an unconditional QfqBaseInitializer.notifyPrivacyConfirm: does the result of AppInfo.getCurrentProcessName end with the literal ":channel"? After that test, every secondary process, matching or not, runs the reflective AppInitializer discovery.

The literal is the whole problem. The class already exposes many overridable hooks for subclasses: createConfig, isSdkEnabled, getExtraConfig, getStartupHelper, getCallback, getServiceList, getSettings, shouldInitPlugins. Which process hosts the SDK service is a per-app packaging decision, just like those. It is declared in the app's manifest, not in this base class. An app that declares its service in ":push", or splits it across two processes, gets no services and no privacy confirmation there. The only workaround is to override onCreate. That means duplicating the privacy and signature sequence and then keeping it in sync.

So I want one more hook in the same style: a public method returning the list of process suffixes that count as service processes. Its default returns a singleton list holding ":channel", so an app that overrides nothing behaves exactly as before. I name the default in a public static constant, CHANNEL_PROCESS_SUFFIX. A subclass that wants to extend the default can then write its list as the constant plus its own entries, without retyping the string.

I considered a single overridable String instead of a list. That is simpler, but it handles only the rename case, not the case of several processes. A subclass that needs two would be back to overriding onCreate. I also considered a boolean hook that takes the process name and returns whether it qualifies. That is more flexible, but it pushes the suffix-matching rules into every subclass. Each app would reinvent the endsWith check and probably get the colon handling slightly differently. A list keeps the matching in one place, and it stays declarative, like getServiceList.

The matching lives in a public isServiceProcess(String processName). It keeps the existing semantics: a process qualifies when its full name ends with one of the suffixes. I do not switch to an equality test against package name plus suffix. That would change behaviour for anything that currently matches through endsWith, and the default must not move at all. I also add a no-argument isServiceProcess() for other code that wants to know where it is running. It first returns false in the main process, then looks up the current process name and delegates. Package names cannot contain a colon, so the main process could never match a colon-prefixed suffix anyway. The explicit check still states the intent and protects the no-argument form from any odd name the lookup might return.

Entries get normalised in a small private static helper. It trims whitespace and adds a leading colon when one is missing, so "push" and ":push" mean the same process. I care about blank entries. A null, an empty string or whitespace must not turn into something that matches broadly. An empty suffix would match every name under endsWith, so every secondary process would suddenly get services and an unconditional privacy confirmation. A lone ":" is similar: it is not a real process suffix. The helper returns null for all of these, and the matcher skips them. A null list, or an empty one, means no secondary process qualifies. That is the natural way for an app to say it runs no SDK service outside the main process.

There is one behavioural difference from the current lines that a caller could notice. Today the else branch calls endsWith directly on whatever AppInfo.getCurrentProcessName returns. If that lookup ever yields null, probably possible when the process name cannot be read, start-up throws a NullPointerException inside Application.onCreate. With the new matcher, a null name simply does not match. The process then skips services and the privacy confirmation and carries on to the AppInitializer discovery and the shared tail of onCreate. I think that is the right result: a process we cannot identify should not be treated as the service process. I state it in the task because it is visible.

In onCreate, I read the process name once into a local called processName and pass it to the matcher. I do not call the no-argument form there, because this branch is already known not to be the main process, and repeating isMainProcess would be wasted work. The name processName does not clash with anything in onCreate. The existing locals there are config, hasShownPrivacy, callback, moduleFactory, instance and declaredMethod. The comment above the check currently says only the ":channel" process gets services. That becomes false once the set is configurable, so I rewrite it. The new comment says the processes come from getServiceProcessSuffixes, with ":channel" as the default, and that they still get the confirmation whatever hasShownPrivacy says. That last part is unchanged: the block still calls initServices and notifyPrivacyConfirm with no privacy check.

Everything else stays where it is. The main-process branch, the AppInitializer reflection that every secondary process runs, hideHiddenApiWarning, the tab configs and the float window registration are all untouched. The signature verification at the top is untouched too. The new hook runs only in the else branch, so it cannot change main-process ordering.

Two examples. First, a process named "com.example.app:channel" with no override. The current code tests endsWith(":channel"), which is true. The new code gets the singleton list, normalises ":channel" to itself, tests endsWith, and also gets true. Services and the confirmation run in both cases.

Second, a subclass that returns a list of CHANNEL_PROCESS_SUFFIX and "push", running in "com.example.app:push". The current code ignores the override, which does not exist yet, and tests ":channel": false, so no services. The new code normalises "push" to ":push" and matches: true. A process "com.example.app:pushx" still does not match, because it does not end with ":push". A process "com.example.app:channel" still matches through the first entry.

The only import needed is java.util.Collections, for the singleton default. List is already imported. The new members follow the file's conventions: plain public methods, four-space indentation, line comments for the private helper, short javadoc on the public hooks.

A test should pin down several things. With no override, "pkg:channel" matches and "pkg:other" does not. A suffix given without a colon matches the same names as the colon form. Null, empty, whitespace-only and ":" entries never match anything, including names ending in a colon. A null list and a null process name both give false without throwing. The no-argument form returns false in the main process. In an onCreate-level test, a secondary process named by an overridden list should get initServices and notifyPrivacyConfirm, while an unlisted one should only run the AppInitializer discovery.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.AdInitializer;
@@ -45,6 +46,9 @@
     private AppConfig config;
     public static AppContext instance;
     public final String tag = "yjsy7";
+    // Suffix of the secondary process that receives services and a privacy confirmation when a
+    // subclass does not name its own list in getServiceProcessSuffixes.
+    public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
     public abstract AppConfig createConfig();
 
@@ -82,6 +86,17 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    /**
+     * Suffixes of the secondary processes that get services and a privacy confirmation in
+     * onCreate. A process qualifies when its name ends with one of these. An entry without a
+     * leading colon has one added, so "push" and ":push" mean the same process. Null or blank
+     * entries are ignored, and returning null or an empty list means no secondary process gets
+     * them. The default keeps the single ":channel" process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
     }
 
     public static float logStep(long offset, String level) {
@@ -152,9 +167,11 @@
             ModuleManager.getInstance().setModuleFactory(moduleFactory);
             logStep(-1045314774432089358L, "utoetq");
         } else {
-            // Only the ":channel" process gets services and a privacy confirmation, and it gets
-            // them whatever hasShownPrivacy says.
-            if (AppInfo.getCurrentProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Only the processes named by getServiceProcessSuffixes (":channel" unless a subclass
+            // overrides it) get services and a privacy confirmation, and they get them whatever
+            // hasShownPrivacy says. A process whose name is unknown never qualifies.
+            String processName = AppInfo.getCurrentProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 initServices();
                 logStep(4331955473509184764L, "ivmhwqmj");
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -189,6 +206,39 @@
         return true;
     }
 
+    /**
+     * Whether the current process is one of the service processes named by
+     * getServiceProcessSuffixes. The main process never counts.
+     */
+    public boolean isServiceProcess() {
+        if (AppInfo.isMainProcess(this)) {
+            return false;
+        }
+        return isServiceProcess(AppInfo.getCurrentProcessName(getApplicationContext()));
+    }
+
+    // Matches a process name against getServiceProcessSuffixes. A null name, a null list and
+    // blank entries never match.
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            String normalized = normalizeProcessSuffix(suffix);
+            if (normalized == null) {
+                continue;
+            }
+            if (processName.endsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppConfig getConfig() {
         AppConfig appConfig = config;
         // This lazy creation has no locking. If createConfig returns null, every later call tries
@@ -226,6 +276,22 @@
         registerSdkInfo();
         logStep(2401079528428718238L, "huru");
         QfqService.getInstance().addService(new ServiceAdapter());
+    }
+
+    // Trims a configured suffix and gives it a leading colon. Returns null for null, blank or
+    // colon-only entries so that they are skipped rather than matching almost every process.
+    private static String normalizeProcessSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || trimmed.equals(":")) {
+            return null;
+        }
+        if (trimmed.startsWith(":")) {
+            return trimmed;
+        }
+        return ":" + trimmed;
     }
 
     // Opens the PackageParser$Package constructor and suppresses the hidden API warning dialog
